The bridge wraps the Unity player for the host activity, but it only covers half of the player's lifecycle. It can resume the player and forward window focus. It cannot pause the player, report whether the player is paused, or shut the player down and take its view out of the host layout. Hosts that need these things have to reach into the public static field and repeat the view-probing logic themselves, for both the older and newer player variants. The bridge should offer pausing, a paused-state query and a clean teardown that detaches the player view, and each should work on both player variants.

Today the bridge builds the player by reflection. It picks the newer `UnityPlayerForActivityOrService` class when that class exists, otherwise falls back to `UnityPlayer`, and then looks for a two-argument constructor that takes the lifecycle events interface. After that, everything goes through static helpers on the `unityPlayer` field. `resumePlayer` calls `resume()`, `setWindowFocus` forwards focus and, when focus is gained, also calls the hidden `hidePreservedContent` method. The task dispatcher uses exactly these two helpers. The bridge has no pause counterpart and no way to end the player's life.

That gap forces workarounds. A host that wants to pause has to call `UnityPlayerBridge.unityPlayer.pause()` directly. A host that wants to tear the player down has to find its view, and this is the fiddly part, because the file already shows two shapes of player. In one, the player exposes a `getFrameLayout` method. In the other, the player is itself a `FrameLayout` and `getFrameLayout` falls back to a cast. `getPlayerParent` and `requestPlayerFocus` both carry that probing. Any teardown written outside the bridge would have to copy it again, and it would easily get one of the variants wrong.

I want three things. First, `pausePlayer`, a direct mirror of `resumePlayer`. Second, `isPlayerPaused`, so a caller can ask for the state instead of keeping its own flag. Third, `destroyPlayer`, which detaches the player view from its container, calls `destroy()` on the player and clears the static reference. The state is a private static boolean `playerPaused`, next to the existing static `unityPlayer`. It is private so nobody can set it without actually pausing or resuming. `resumePlayer` clears it after `resume()`, `pausePlayer` sets it after `pause()`, and the constructor resets it after a new player is created, because a fresh player is not paused.

For detaching I add a public `detachPlayerView` helper built on the existing `getFrameLayout`. It inherits the variant handling for free. On the newer player the reflective call returns the inner layout. On the older player the `NoSuchMethodException` branch casts the player itself. Either way I get the view that actually sits in the host hierarchy, read its parent and, if that parent is a `ViewGroup`, call `removeView`. It returns true when it removed something and false when there was no view or no parent. I could build this on `getPlayerParent` instead, but that method declares three checked reflection exceptions and returns an `Object`, and the removal needs the child view anyway. Going through `getFrameLayout` keeps the helper free of checked exceptions and lets me use one reference for both parent and child. It needs a new `android.view.ViewGroup` import next to the existing `View` import.

`destroyPlayer` detaches first and destroys second. The container should drop its reference while the player object is still in a valid state, rather than holding a view whose owner has already been torn down. After `destroy()` the field is set to null and `playerPaused` goes back to false, so `isPlayerPaused` does not report a stale state for a player that no longer exists. If `unityPlayer` is already null, `destroyPlayer` returns at once. That makes a second call harmless, which matters because teardown paths in activities often run more than once.

I deliberately leave `resumePlayer`, `pausePlayer` and `setWindowFocus` without null guards. `resumePlayer` has never had one, and the dispatcher relies on its exact behaviour. Adding a guard only to the new pause method would make the pair inconsistent. Calling either before construction or after destruction throws a `NullPointerException`, just as resuming does today. `setWindowFocus` stays as it is, including the `hidePreservedContent` step. The paused flag is informational and does not change what focus handling does.

For example, take a host that constructs the bridge, calls `resumePlayer`, then `pausePlayer`. Today the middle call is impossible through the bridge and the host has no state to query. With the new code, `isPlayerPaused` returns false after construction, false after `resumePlayer` and true after `pausePlayer`. A later `resumePlayer` brings it back to false. Now suppose that host runs `destroyPlayer` on an older-style player whose instance is itself a `FrameLayout` inside the content view. `getFrameLayout` throws internally on the missing method and returns the cast player. Its parent is the content `ViewGroup`, so `removeView` takes it out and `detachPlayerView` returns true. Then `destroy()` runs and `unityPlayer` becomes null. A second `destroyPlayer` returns immediately without touching anything.

One edge is a player that was never added to a layout. There `getParent()` yields null, `null instanceof ViewGroup` is false, and `detachPlayerView` returns false without throwing. Destruction still proceeds. Another edge is a newer player whose `getFrameLayout` call throws `InvocationTargetException`. The existing catch falls back to the instanceof check, which fails for a non-`FrameLayout` player, so null comes back and the detach reports false. That is the honest answer, and I am not hiding it.

Existing callers are unaffected. `resumePlayer` still calls `resume()` with the same signature and only gains a field write after it. `setWindowFocus` is untouched. The public `unityPlayer` field keeps its name and type, so code that reads it directly still compiles. The only visible difference is that the field can now become null through `destroyPlayer`, and that happens only when someone explicitly asks for teardown.

Tests should pin down the state transitions: false after construction, true after pause, false after resume, false after destroy. `destroyPlayer` must set `unityPlayer` to null and must be safe to call twice. `detachPlayerView` should remove the view from a `ViewGroup` parent and return true for both player shapes: one exposing `getFrameLayout`, and one that is a `FrameLayout`. It should return false when the view has no parent. One more test should confirm that `resumePlayer` still forwards to `resume()` exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
@@ -14,6 +15,9 @@
 public final class UnityPlayerBridge {
 
     public static UnityPlayer unityPlayer;
+
+    // Tracks whether pausePlayer() was called without a matching resumePlayer()
+    private static boolean playerPaused;
 
     public UnityPlayerBridge(Activity activity, PlayerLifecycleListener listener) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         Class<?> cls;
@@ -38,6 +42,7 @@
             throw new InstantiationException("No compatible UnityPlayer constructor (Context, IUnityPlayerLifecycleEvents) found for ".concat(cls.getName()));
         }
         unityPlayer = (UnityPlayer) constructor.newInstance(activity, new LifecycleEventsWrapper(listener));
+        playerPaused = false;
     }
 
     public static Object getPlayerParent() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -73,8 +78,33 @@
         }
     }
 
+    // Removes the player view from its container, for both player variants.
+    // Returns true if the view was attached to a ViewGroup and has been removed.
+    public static boolean detachPlayerView() {
+        FrameLayout frameLayout = getFrameLayout();
+        if (frameLayout == null) {
+            return false;
+        }
+        Object parent = frameLayout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(frameLayout);
+        return true;
+    }
+
     public static void resumePlayer() {
         unityPlayer.resume();
+        playerPaused = false;
+    }
+
+    public static void pausePlayer() {
+        unityPlayer.pause();
+        playerPaused = true;
+    }
+
+    public static boolean isPlayerPaused() {
+        return playerPaused;
     }
 
     public static void setWindowFocus(boolean z) {
@@ -88,4 +118,16 @@
             }
         }
     }
+
+    // Detaches the player view, destroys the player and clears the reference.
+    // Safe to call more than once; later calls do nothing.
+    public static void destroyPlayer() {
+        if (unityPlayer == null) {
+            return;
+        }
+        detachPlayerView();
+        unityPlayer.destroy();
+        unityPlayer = null;
+        playerPaused = false;
+    }
 }
